The mismatch check on the sync client does not detect anything. It pulls every item from the server, then throws those items away. It then reports every synced item in the local database as a mismatch, and in repair mode it repairs all of them. The result is true whenever the database holds any synced item, so the diagnostic cannot tell a healthy client from a broken one.

The check should compare each synced local item with the server's latest copy. It should report, and in repair mode repair, only items that are missing on the server or that differ from it.

Today `detectMismatches` does two independent things. It first pages through `m_service.getLatestItems` from an empty item milestone until the server returns an empty page or the work is cancelled. Each page's items are copied into `serverItems`, which is used only to test for emptiness. It then walks `workingList`, the copy of `m_repository.getSyncedItemIds()`. For every id it optionally calls `repairSyncItem`, fetches the item with `getSyncItem` and hands `syncItem.toString()` to the reporter. It also sets `foundMismatch` to true. The method's own comment admits that the result is true whenever any synced id exists. So the server pull costs a full download and contributes nothing. The name of the method and of the reporter callback promise a comparison that never happens.

The fix is to keep what the pull returns and use it. While paging, I put each returned item into a map keyed by `getId()`. If an item shows up on more than one page, the later put wins. That is what I want, because later pages come from a later milestone and so carry the newer copy. The paging loop itself stays exactly as it is: same start milestone, same `null` settings, same stop condition.

The walk then becomes a real comparison. For each synced id, I look up the server copy and fetch the local copy, then ask a small private helper to describe how they differ. The helper returns "Missing on server" when there is no server copy. It returns "Missing in repository" when the server has a copy but the repository hands back null for a synced id. It returns "Differs from server" when the JSON of the two items differs, and null when they match. Only a non-null description leads to a report, an optional repair and `foundMismatch = true`.

Comparing with `JsonUtility.toJson` is the comparison the file already trusts. The batch sizing in `sync` serializes a `SyncItem` the same way, so both sides go through one serializer with one field set. I compare the two strings with Guava's `Objects.equal`, which the file already imports and uses for milestones. A field-by-field comparison would need knowledge of `SyncItem` subclasses that this class does not have. An `equals` call on the items would depend on whether each subclass overrides it, which probably varies.

JSON equality is strict. If a local item carries a field that the server never fills in, every such item will be reported as differing. That is probably not the case for items in the synced state, since they were last written from server results. It is still the first thing a test should pin down with a real item type.

In repair mode, the repair now runs only for items with a description, and after the comparison. After repairing, I fetch the item again so the report shows its repaired state, just as the current code reports the item after repairing it. Items that match the server are neither repaired nor reported. That matters for the Repair behaviour in particular, because today it rewrites every synced item in the database.

The reporter still receives one string and a null second argument per report. The string changes from the bare `syncItem.toString()` to the description, a colon and then the item's text, for example "Differs from server: " followed by the item. The reporter's second parameter type is not something this class controls, so I keep passing null there rather than guess at what it expects.

Cancellation needs care. If the pull is cancelled halfway, the map holds only the pages fetched so far. Comparing against that map would report every item not yet pulled as missing on the server, and repair mode would then repair them. So right after the pull loop, a cancelled work state makes the method return false without reporting anything. Today a cancelled run still walks and reports every synced id. The change is deliberate, because a partial comparison is worse than none.

I considered also reporting server items whose ids are not in the synced list. The synced list probably excludes items with pending local changes and items still waiting for download. Both would then show up as false "missing in repository" reports on a perfectly healthy client. So the check stays one-directional, from the local synced set to the server. The "Missing in repository" description covers only the case where the repository lists an id as synced but cannot produce the item. The current code would throw a NullPointerException on `syncItem.toString()` in that case.

Two examples. First, the repository lists ids a and b as synced. The server's first page returns a, serialized identically, and b with a different field value; the second page is empty. The current lines report a and b and return true, and in repair mode they repair both. The new lines report only "Differs from server:" followed by b, repair only b in repair mode, and return true.

Second, the repository lists only a, and the server returns an identical a. The current lines report a and return true. The new lines report nothing and return false.

The other edits follow from this. `HashMap` and `Map` need imports. The Javadoc describes reporting every synced item and must now describe the comparison, the repair of mismatched items only, and the cancellation result. The comment at the top of the method states that the result is always true when ids exist, which becomes false, so it is rewritten. The `SyncItem syncItem;` declaration at method scope moves into the loop, where the item is now fetched before any repair.

`SyncManager` calls `detectMismatches` with the same three arguments, and the signature and the `SyncClientException` clause stay as they are, so it still compiles. What it gets back now means that a real mismatch was found, rather than that the database is non-empty. Nothing in `sync` or in the stored state is touched, and the pulled server items are still not integrated.

A test should cover four cases. With an identical server copy, the result is false and nothing is reported. When the server lacks an id, the report says "Missing on server" and the result is true. When a field differs, the report says "Differs from server", and in repair mode `repairSyncItem` is called only for that id. When the work state is cancelled during paging, the result is false with no reports and no repairs. A case where the same id appears on two pages with different content should show that the later page's copy is the one compared.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one sync at a time between a client repository and a sync service: upload modified items in
@@ -450,28 +452,33 @@
 	}
 
 	/**
-	* Pulls all items from the server and then reports every synced item in the database,
-	* optionally repairing each one first.
+	* Pulls all items from the server and then compares every synced item in the database with
+	* the server's latest copy. Items that are missing on the server or that differ from it are
+	* reported, and optionally repaired first.
 	*
 	* Note: This is for diagnostics, and may take a while.
 	*
 	* @param workState        Holds the work state for the operation.
-	* @param mismatchBehavior Whether to do just reporting of the items or
+	* @param mismatchBehavior Whether to do just reporting of the mismatched items or
 	*                         to additionally perform the repair operations on them.
-	* @param syncMismatchReporter Receives each reported item.
-	* @return Whether any item was reported.
+	* @param syncMismatchReporter Receives each mismatched item.
+	* @return Whether any mismatch was reported. False if the work was cancelled, since a partial
+	*         pull would make unpulled items look missing on the server.
 	 * @throws SyncClientException
 	 */
 	public boolean detectMismatches(IWorkState workState, SyncMismatchBehavior mismatchBehavior, ISyncMismatchReporter syncMismatchReporter) throws SyncClientException {
-		// Reports every synced item id in the repository, so the result is true whenever any such
-		// id exists. The pulled server items are not integrated.
+		// Compares every synced item in the repository with the server's latest copy, so the result
+		// is true only when some item is missing on the server or differs from it. The pulled
+		// server items are not integrated.
 		boolean foundMismatch = false;
 		boolean isRepairBehavior = (mismatchBehavior == SyncMismatchBehavior.Repair);
 
 		// Take a copy of the synced item ids.
 		Collection<String> workingList = new HashSet<String>(m_repository.getSyncedItemIds());
 
-		SyncItem syncItem;
+		// The latest server copy of each pulled item, by id. Later pages replace earlier copies.
+		Map<String, SyncItem> serverItemsById = new HashMap<String, SyncItem>();
+
 		// Pull all items, starting without an item milestone.
 		SyncMilestones syncMilestones = new SyncMilestones();
 		syncMilestones.setItemMilestone(null);
@@ -482,23 +489,63 @@
 			// Stop when the server returns nothing or when canceled.
 			if (serverItems.isEmpty() || workState.isCancelled()) { break; }
 
+			for (SyncItem serverItem : serverItems) {
+				serverItemsById.put(serverItem.getId(), serverItem);
+			}
+
 			syncMilestones.setItemMilestone(latestItemsResult.getItemMilestone());
 		}
 
-		// Now walk over every known item in the database.
+		// A partial pull would make every item not yet pulled look missing on the server, so
+		// report and repair nothing.
+		if (workState.isCancelled()) {
+			return false;
+		}
+
+		// Now walk over every known item in the database and compare it with the server's copy.
 		for (String itemId : workingList) {
-			// Repair item if required.
-			if (isRepairBehavior) { m_repository.repairSyncItem(itemId); }
-
-			syncItem = m_repository.getSyncItem(itemId);
-
-			// Report the item and note that at least one was reported.
-			syncMismatchReporter.onMismatch(syncItem.toString(), null);
+			SyncItem syncItem = m_repository.getSyncItem(itemId);
+			String mismatch = describeMismatch(syncItem, serverItemsById.get(itemId));
+
+			// Matching items are neither repaired nor reported.
+			if (mismatch == null) { continue; }
+
+			// Repair item if required, then report its repaired state.
+			if (isRepairBehavior) {
+				m_repository.repairSyncItem(itemId);
+				syncItem = m_repository.getSyncItem(itemId);
+			}
+
+			// Report the item and note that at least one mismatch was reported.
+			syncMismatchReporter.onMismatch(mismatch + ": " + syncItem, null);
 
 			foundMismatch = true;
 		}
 
 		return foundMismatch;
+	}
+
+	/**
+	 * Describes how a synced item in the repository differs from the server's latest copy.
+	 *
+	 * @return The description, or null if both exist and serialize to the same JSON.
+	 */
+	private static String describeMismatch(SyncItem localItem, SyncItem serverItem) {
+		if (serverItem == null) {
+			return "Missing on server";
+		}
+
+		if (localItem == null) {
+			return "Missing in repository";
+		}
+
+		String localJson = JsonUtility.toJson(localItem);
+		String serverJson = JsonUtility.toJson(serverItem);
+		if (!Objects.equal(localJson, serverJson)) {
+			return "Differs from server";
+		}
+
+		return null;
 	}
 
 	public String toString()
